The list of allowed values printed for the monthly schedule date explains only its last entry. The value 0, which switches the schedule to the occurrence plus criteria format, is accepted but never explained there. List it with its meaning, so console users can find that format.

The option list for the schedule date is condensed: one line holds the first three values, an ellipsis and the second-to-last value, and a second line holds the last option with its label. Only that last option gets any explanation. Yet the range check accepts 0 through 32, and the comment above it says 0 switches to the occurrence plus criteria format. So the one value that changes how the whole schedule works is either missing from the list or, if the supplied options begin with it, shown as a bare number like any day. A hint elsewhere on the field probably mentions it, but the list is where someone looks for what may be typed.

I print 0 on a line of its own, ahead of the condensed line, through the same formatOption call that already formats the last option. Adding an entry to the shared option array would be the other route, but that array is probably used by other screens, and the condensed line would still drop the label. Putting the new line first keeps the list in ascending order. The value gets a named constant, which the range check also uses as its lower bound, so what is listed and what is accepted rest on one definition. The accepted range stays 0 to 32.

With options 1 through 5, the present lines give "1, 2, 3... 4" and then the formatted 5. The new lines give the formatted 0 with its label, then the same two lines. With options 0 through 5, the present lines give "0, 1, 2... 4" and the formatted 5. Simply adding a line would show 0 twice, so the condensed line skips a leading 0 and becomes "1, 2, 3... 4". That means three options are needed after a leading 0, which the comment has to state. A month's worth of days should satisfy that easily, though the supplied array is still worth checking.

A test should pin down both inputs: exactly three lines each, 0 explained first, and no bare 0 in the condensed line. It should also confirm that 0 and 32 still validate while -1 and 33 are refused. The page is created with a plain no-argument constructor and added as a sub-template, and that keeps working because only private constants are added to the class. The visible difference is confined to the printed list.

@@ -21,6 +21,10 @@
 
 class MonthlyScheduleSettings extends ScheduleSettings2
 {
+	// Schedule date that selects the occurrence plus criteria format instead of a fixed day.
+	private static final int PATTERN_DATE = 0;
+	private static final String PATTERN_DATE_LABEL = "Use occurrence + criteria";
+
 	@Override
 	protected KeyTemplate createGroup()
 	{
@@ -64,11 +68,14 @@
 			@Override
 			protected void addOptions(ArrayList<String> options, IntOption values[])
 			{
-				// Prints a condensed option list: one line with the first three values, an
-				// ellipsis and the second-to-last value, then the last option with its label on
-				// its own line. For example, options 1 through 5 give "1, 2, 3... 4" followed by
-				// the formatted 5. At least three options are needed because values[2] is read.
-				options.add((values[0]).getValue() + ", " + (values[1]).getValue() + ", " + (values[2]).getValue() + "... " + (values[values.length - 2]).getValue());
+				// Prints a condensed option list: the pattern date with its meaning, one line with
+				// the first three days, an ellipsis and the second-to-last value, then the last
+				// option with its label on its own line. For example, options 1 through 5 give the
+				// formatted 0, "1, 2, 3... 4" and the formatted 5. A leading pattern date is not
+				// repeated among the days, and at least three options are needed after it.
+				options.add(formatOption(new OptionItem(String.valueOf(PATTERN_DATE), PATTERN_DATE_LABEL)));
+				int first = (values[0]).getValue() == PATTERN_DATE ? 1 : 0;
+				options.add((values[first]).getValue() + ", " + (values[first + 1]).getValue() + ", " + (values[first + 2]).getValue() + "... " + (values[values.length - 2]).getValue());
 				IntOption last = values[values.length - 1];
 				options.add(formatOption(new OptionItem(String.valueOf(last.getValue()), last.getLabel())));
 			}
@@ -85,7 +92,7 @@
 				// Only the range is checked here, not membership in monthDayOptions as the
 				// interval fields do. Zero has to stay accepted because it switches to the
 				// occurrence plus criteria format.
-				checkRange(iValue, 0, 32);
+				checkRange(iValue, PATTERN_DATE, 32);
 			}
 		});
 
